The empty case in the running-apps tests does not really start from nothing. It relies on no processes having been set. It also never checks that saving stops no app or that the count is zero. Make that test set up its own empty state and check both.

The last test, nothingRunningIsSavedAtOnce, skips runApps. It assumes the activity manager then reports no processes, and the header comment says it relies on none having been set. That rests on the shadow's starting state rather than on the test. Robolectric's ShadowActivityManager probably starts with one process of its own, the application's own package. If so, refresh returns an empty list only because the repository filters out its own package. A test meant to cover "nothing running" then quietly covers "only ourselves running". If that filter ever broke, the test would fail for a reason its name does not describe.

I want the test to state its premise itself. It should set an empty process list on the same shadow that runApps fills, before refresh runs. That keeps the fixture in the same style as runApps, through activityManager.setProcesses with an ArrayList, which the file already imports. I prefer this to adding a second own-package case here. That filter is already covered by the first two tests: runApps includes app.getPackageName() and the counts stay at 2.

The test also checks less than it could. It asserts the empty list, the null selection text and the progress of 100, but not the count or that nothing was stopped. ShadowActivityManager.getBackgroundPackage holds the last package passed to killBackgroundProcesses, and each test gets a fresh shadow, so I can assert null after saving. I also add powerCount equal to 0, checked the same way the first test checks 2 and 1. The header comment has to change too, since the third test no longer relies on anything being unset.

For example, with the shadow's default state the activity manager may report one process named after the app's package. Refresh drops it and gives an empty list, and the test passes through the filter. With the explicit empty list, refresh receives zero processes, powerCount is 0, startSaving reports 100 at once and getBackgroundPackage stays null. No existing check is loosened. The first two tests are untouched.

@@ -2,7 +2,8 @@
  * Fills Robolectric's package manager and activity manager with running processes, then drives the
  * power-saving and deep-boost view models over them and checks what they list, report and stop.
  * The first two tests must call runApps before building a view model, because the repository reads
- * the processes set there. The third relies on none having been set. PowerRepository.INSTANCE is a
+ * the processes set there. The third sets an empty list itself, so it does not rest on whatever
+ * processes the shadow starts with. PowerRepository.INSTANCE is a
  * singleton that the tests and view models share. Stopping is observed through
  * ShadowActivityManager.getBackgroundPackage, which holds the last package passed to
  * killBackgroundProcesses.
@@ -112,12 +113,17 @@
 
     @Test
     public void nothingRunningIsSavedAtOnce() {
-        // Without runApps there are no processes, so refresh gives an empty list and there is no
-        // selection text. Saving then reports 100 without the looper being advanced.
+        // An empty list is set on purpose: the shadow may start with a process of its own, and
+        // this test must see no processes at all. Refresh then gives an empty list, there is no
+        // selection text and the count is 0. Saving reports 100 without the looper being
+        // advanced, and no package is stopped.
+        activityManager.setProcesses(new ArrayList<>());
         assertTrue(PowerRepository.INSTANCE.refresh(app).isEmpty());
         assertNull(PowerRepository.INSTANCE.selectedText());
+        assertEquals(0, PowerRepository.INSTANCE.powerCount());
         PowerSavingViewModel viewModel = new PowerSavingViewModel();
         viewModel.startSaving();
         assertEquals(100, (int) viewModel.progressData().getValue());
+        assertNull(activityManager.getBackgroundPackage());
     }
 }
